The category drawer cache never records when it was stored. Once a drawer response is saved under the second-level category key, every later read hands it back as if it were fresh, whether it is from a minute ago or from months ago. A caller has no way to learn the cache's age or to ask for it only when it is recent enough. Each save should remember its save time. Callers should be able to read that time, or ask for the cached response only when it is younger than an age they choose. The existing reader must keep returning whatever is stored.

Today the newer half of this utility is a plain put-and-get pair over one shared-preferences file. `saveGoodsSortInfoNew` serialises the whole `GoodsSortDrawerResDTO` with `GsonUtil.format` and writes it under `CATEINFONEW`, replacing whatever was there. `getGoodsSortCacheNew` parses it back. The header comment describes exactly two keys: the older plain list and the newer drawer response. Nothing else is written. So the stored string carries no information about when it was produced. A reader cannot tell a response saved moments ago from one saved long before the categories on the server changed.

The drawer task reads the cache with the no-argument getter and saves each new `returnInfo` with the new saver. That is probably a show-the-cache-first, refresh-from-network pattern. It works while requests succeed, but any future caller that wants to skip the network when the cache is recent, or refuse a cache that is clearly outdated, has nothing to base that decision on. The gap belongs to this class because it alone owns the key layout of the file.

The fix is to record a save time next to the response. I want a separate key for it rather than a field inside the response JSON. The response string is the serialised DTO as `GsonUtil.format` produces it, and that is a stored format I should not touch. Wrapping the DTO in an envelope with a timestamp would change what sits under `cateinfonew`. Data already on devices would then fail to parse, or parse into the wrong shape, in the existing getter. A third key, `cateinfonewtime`, leaves `cateinfonew` byte for byte as it is.

I store the time as a decimal string through `saveStringKey`. Only `loadStringKey` and `saveStringKey` are used on `SharedPreferenceUtil` in this class, and I do not want to rely on typed long accessors that I have not seen called. Reading it back is `Long.parseLong` on the trimmed string. A value that does not parse throws `NumberFormatException`, and the surrounding catch of `Exception` turns it into the "no usable time" answer. That matches how every other method here treats unreadable entries: it logs and returns an empty result. For that empty result I add a public `NO_SAVE_TIME` of -1, so callers can compare against a name rather than a magic number.

In the saver, the time is written after the response itself, inside the same try block. If formatting or writing the response throws, the time is never touched. The old response and its old time then stay together and agree. If the response is written but the time write fails, the previous, earlier time survives. The new data then looks older than it is, which errs toward treating it as stale rather than fresh. I keep the trailing comment about replacing rather than merging and extend it to mention the recorded time, so it stays true.

On the reading side I add two things. The first is a getter for the raw save time, so a caller can show or log the age, or apply its own rule. The second is an overload, `getGoodsSortCacheNew(long maxAgeMillis)`. It returns the cached response only when the save time is within that many milliseconds of now, and null otherwise. It reuses the no-argument getter for the actual parsing, so the JSON handling lives in one place. The no-argument getter stays exactly as it is. The drawer task's call compiles against the same signature and receives the same DTO or null it receives today. I add one line to its Javadoc saying it ignores age, so the two readers are not confused.

The freshness rule sits in a small private helper that takes the save time, the limit and the current time as plain longs. Passing `now` in rather than reading the clock inside keeps the rule a pure function. A save time below zero means no time is stored, and counts as too old. A negative limit also accepts nothing. A save time later than now can happen if the device clock was moved back after saving, and it is treated as too old as well. Otherwise the rule is `now - saveTime <= maxAgeMillis`, so an entry exactly at the limit is still accepted.

Entries written before this change have a response under `cateinfonew` but nothing under `cateinfonewtime`. The time getter then returns -1 and the age-aware overload returns null. The no-argument getter still returns the old response. This is deliberate: an entry of unknown age cannot honestly be called fresh, and a caller that wants it regardless still has the old method. The next successful save writes a time, and from then on the overload behaves normally.

To make this concrete, suppose a response was saved when `System.currentTimeMillis()` was 1,000,000, so `cateinfonewtime` holds "1000000". At a current time of 1,600,000, `getGoodsSortCacheNew(3600000)` gets age 600,000. That is within the limit, so it returns the parsed DTO, the same object the no-argument getter gives. `getGoodsSortCacheNew(300000)` at the same moment returns null. Under the present lines neither call exists, and the only reader returns that DTO in both situations with no way to distinguish them. For a device that still holds only pre-change data, the save-time getter returns -1. The overload returns null for any limit, while `getGoodsSortCacheNew()` keeps returning the stored response.

The deprecated list pair under `cateinfo` stays untouched. It has no second-level data, it is already marked for retirement, and giving it a timestamp would only prolong its life. The header comment, however, states the number of keys and what a reader gets back. It now says "two keys", which becomes false, so I rewrite it to describe three keys, the decimal-millisecond format of the third, and that an age-limited read also yields null for an outdated entry.

A test should pin down the helper's boundaries: an age equal to the limit is accepted, one millisecond over is rejected, a save time of -1 is rejected, a save time in the future is rejected, and a negative limit is rejected. Around the preferences, it should check the following. After `saveGoodsSortInfoNew` the time key holds a parseable number close to the clock. A garbage string under the time key makes the getter return `NO_SAVE_TIME`. A file holding only `cateinfonew` gives null from the overload but a DTO from the original getter.

No new imports are needed. `System.currentTimeMillis`, `String.valueOf` and `Long.parseLong` all come from `java.lang`, and the preferences and logging helpers are the ones the class already uses. The two reads in the overload, first the time and then the response, could in principle straddle a concurrent save. The worst case is a fresh response judged by the previous time, which again errs toward calling it stale.

@@ -1,9 +1,11 @@
 /*
- * Stores category data as JSON strings in one private shared-preferences file. It uses two keys:
- * an older key holds a plain category list, and a newer key holds the whole drawer response with
- * its second-level categories. Each call opens its own SharedPreferenceUtil on the application
- * context. Every method catches any exception and only logs it, so a reader gets null for a
- * missing or unreadable entry, and a failed save gives no signal to the caller.
+ * Stores category data as JSON strings in one private shared-preferences file. It uses three keys:
+ * an older key holds a plain category list, a newer key holds the whole drawer response with
+ * its second-level categories, and a third key holds the time in milliseconds at which that
+ * response was last saved, written as a decimal string. Each call opens its own
+ * SharedPreferenceUtil on the application context. Every method catches any exception and only
+ * logs it, so a reader gets null for a missing, unreadable or, where an age limit is asked for,
+ * outdated entry, and a failed save gives no signal to the caller.
  */
 package com.jh.qgp.goodssort.util;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final String CATEINFO = "cateinfo";
 	private static final String CATEINFONEW = "cateinfonew"; //二级分类缓存
+	private static final String CATEINFONEWTIME = "cateinfonewtime"; //二级分类缓存保存时间
+	/**
+	 * Value returned by getGoodsSortCacheNewSaveTime when no usable save time is stored.
+	 */
+	public static final long NO_SAVE_TIME = -1L;
 	
 	/**
 	 * 读取缓存
@@ -75,6 +82,7 @@
 	
 	/**
 	 * 读取带二级分类缓存
+	 * Returns the stored response regardless of how long ago it was saved.
 	 */
 	public static  GoodsSortDrawerResDTO getGoodsSortCacheNew() {
 		try {
@@ -98,6 +106,21 @@
 	}
 
 	/**
+	 * 读取带二级分类缓存，仅当缓存保存时间在maxAgeMillis毫秒以内时返回
+	 * Returns null when the response is missing or unreadable, when no save time is stored
+	 * (for example data written before save times were recorded), when the save time lies in
+	 * the future, or when the response is older than maxAgeMillis. A negative maxAgeMillis
+	 * never accepts any entry.
+	 */
+	public static GoodsSortDrawerResDTO getGoodsSortCacheNew(long maxAgeMillis) {
+		long saveTime = getGoodsSortCacheNewSaveTime();
+		if (!isWithinAge(saveTime, maxAgeMillis, System.currentTimeMillis())) {
+			return null;
+		}
+		return getGoodsSortCacheNew();
+	}
+
+	/**
 	 * 保存带二级分类缓存
 	 */
 	public static void saveGoodsSortInfoNew(GoodsSortDrawerResDTO returnInfo) {
@@ -105,10 +128,45 @@
 			SharedPreferenceUtil sharedUtil = new SharedPreferenceUtil(
 					AppSystem.getInstance().getContext(),
 					QGP_SHARED_INFO, Context.MODE_PRIVATE, true);
-			// Replaces the previous drawer response entirely rather than merging with it.
+			// Replaces the previous drawer response entirely rather than merging with it, then
+			// records when it was saved so that readers can judge its age.
 			sharedUtil.saveStringKey(CATEINFONEW, GsonUtil.format(returnInfo));
+			sharedUtil.saveStringKey(CATEINFONEWTIME, String.valueOf(System.currentTimeMillis()));
 		} catch (Exception e) {
 			LogUtil.println("save cate info error");
 		}
 	}
+
+	/**
+	 * 读取带二级分类缓存的保存时间
+	 * Returns the time in milliseconds recorded by the last successful saveGoodsSortInfoNew, or
+	 * NO_SAVE_TIME when none is stored or the stored text is not a number.
+	 */
+	public static long getGoodsSortCacheNewSaveTime() {
+		try {
+			SharedPreferenceUtil sharedctxUtil = new SharedPreferenceUtil(
+					AppSystem.getInstance().getContext(),
+					QGP_SHARED_INFO,
+					Context.MODE_PRIVATE, false);
+			String saveTime = sharedctxUtil.loadStringKey(CATEINFONEWTIME, null);
+			if (saveTime != null) {
+				return Long.parseLong(saveTime.trim());
+			}
+		} catch (Exception e) {
+			LogUtil.println("get cate info time error");
+		}
+		return NO_SAVE_TIME;
+	}
+
+	/**
+	 * Whether an entry saved at saveTime is still acceptable at now for the given age limit.
+	 * A missing (negative) save time, a save time after now and a negative limit all count as
+	 * too old.
+	 */
+	private static boolean isWithinAge(long saveTime, long maxAgeMillis, long now) {
+		if (saveTime < 0 || maxAgeMillis < 0 || saveTime > now) {
+			return false;
+		}
+		return now - saveTime <= maxAgeMillis;
+	}
 }
